The shared parameter descriptors cover a date or time style and a pattern, but nothing that says which locale or time zone a date should be formatted for. There is also no shared descriptor for the date value itself. A date function that needs any of these has to build its own one-off descriptor, so names drift between registrations and the same instance is not reused. Shared descriptors for the locale, the time zone and the date value are wanted, documented alongside the existing style and pattern descriptors. Existing registrations must behave exactly as they do today.

This interface is a catalogue of ParamInfo constants. Each pairs a parameter name with a type constant from FlexQueryTypes, and function classes hand them to FunctionRegistry.register. Because interface fields are implicitly public static final, every registration that names a constant shares one instance. The array item function, for example, registers with ARG_A and INDEX, and the blank check registers with STR.

The date and time corner of the catalogue is thin. There is DATE_STYLE, named "dateStyle", and TIME_STYLE, named "timeStyle", both STRING_CLASS. There is also PATTERN, named "pattern", STRING_CLASS. None of them says which locale the output is meant for or which time zone the instant should be rendered in. A style such as a medium date only means something once a locale is fixed, and the same instant prints differently in different zones. There is also no shared descriptor for the date being formatted. A date function today has to fall back on OBJ or ARG_O, whose names "obj" and "o" say nothing, or invent its own ParamInfo. Either way the parameter names a user sees in query expressions become inconsistent across date functions.

What I want is three new shared descriptors. LOCALE is named "locale" and TIME_ZONE is named "timeZone", both STRING_CLASS. DATE is named "date" and typed OBJECT_CLASS. I place the first two right after DATE_STYLE and TIME_STYLE, and DATE beside OBJ with the other plain object arguments. That keeps the file's habit of grouping descriptors by role.

I considered typing the locale and the zone with a dedicated class constant. The only type constants this file relies on are the string, boolean, integer, var, query, array, vector, map, enumeration and object ones. A Locale or TimeZone class constant probably does not exist in FlexQueryTypes, and I will not invent one. Query expressions also supply such values most naturally as text, for instance a language tag like "de-DE" or a zone ID like "Europe/Berlin". So STRING_CLASS fits, and each function that uses them can turn the text into an actual locale or zone. For the date value I use OBJECT_CLASS. Callers may pass a date object or a number of milliseconds, and narrowing the type here would push that decision into the shared catalogue, which is the wrong place for it.

The descriptors come with comments, as the existing groups have. PATTERN gets a note that it may be combined with LOCALE and TIME_ZONE. The DATE_STYLE and TIME_STYLE pair gets a note on how the style, locale and zone relate. The header comment gains a sentence that the date and time descriptors other than DATE share the string type, so the locale and zone are given as text. All of this says how the descriptors are meant to be combined, not how any function uses them. None of the existing comments becomes false. The remark that some names appear twice with different types still holds, since the new names are unique.

Nothing existing is renamed or retyped. ARG_A and INDEX keep the names "a" and "index", and STR stays "str" with STRING_CLASS, so every current registration builds the same signature it builds now. The new constants are only additions to an interface. Any class that implements QueryParams to get the constants unqualified now inherits three more names. A clash would only arise if such a class already declares its own LOCALE, TIME_ZONE or DATE. That is probably not the case, but it is worth checking with a compile of the function classes.

Here is an example. A date formatting function registers with DATE, PATTERN and LOCALE. With the present lines, QueryParams.DATE and QueryParams.LOCALE do not exist, so that code does not compile. The author has to write new ParamInfo("locale", STRING_CLASS) inline, and a second function might pick "lang" instead. With the new lines, QueryParams.LOCALE carries the name "locale" and the type STRING_CLASS. QueryParams.DATE carries "date" and OBJECT_CLASS, and both are the same instances in every registration. QueryParams.TIME_ZONE likewise yields "timeZone" with STRING_CLASS.

A test should pin down the name and type of each new constant: "locale" and "timeZone" with STRING_CLASS, and "date" with OBJECT_CLASS. It should also check that none of them carries TYPE_FLAG_FOUR, since they are ordinary single arguments unlike ELEMENTS. Alongside that, the existing constants used by the array item and blank check registrations should keep their current names and types.

@@ -3,7 +3,9 @@
  * a parameter name with an expected type constant inherited from FlexQueryTypes. As interface
  * fields they are implicitly public static final, so the same instances are reused by every
  * registration that names them. Some names appear twice with different types, so signatures can
- * choose the form they accept.
+ * choose the form they accept. The date and time descriptors all expect strings, so a locale or
+ * time zone is passed as text and each function that accepts one turns it into the actual locale
+ * or zone itself.
  */
 package com.syrenix.query;
 
@@ -84,13 +86,34 @@
 	ParamInfo OBJ = new ParamInfo("obj", OBJECT_CLASS);
 
 	/**
+	 * DATE names the date or time value handed to a date function. It expects the general object
+	 * type, so each function decides which representations of a date it accepts.
+	 */
+	ParamInfo DATE = new ParamInfo("date", OBJECT_CLASS);
+
+	/**
 	 * KEY and VALUE, together with ARG_M, form the signature of putByKey.
 	 */
 	ParamInfo KEY = new ParamInfo("key", OBJECT_CLASS);
 	ParamInfo VALUE = new ParamInfo("value", OBJECT_CLASS);
 
+	/**
+	 * PATTERN may be combined with LOCALE and TIME_ZONE, so that the pattern is applied for a given
+	 * locale and time zone.
+	 */
 	ParamInfo PATTERN = new ParamInfo("pattern", STRING_CLASS);
 
+	/**
+	 * DATE_STYLE and TIME_STYLE name a predefined format. Its exact output depends on the locale,
+	 * which LOCALE supplies, and on the time zone, which TIME_ZONE supplies.
+	 */
 	ParamInfo DATE_STYLE = new ParamInfo("dateStyle", STRING_CLASS);
 	ParamInfo TIME_STYLE = new ParamInfo("timeStyle", STRING_CLASS);
+
+	/**
+	 * LOCALE names the locale a date is formatted for, given as text such as a language tag.
+	 * TIME_ZONE names the time zone a date is rendered in, given as text such as a zone ID.
+	 */
+	ParamInfo LOCALE = new ParamInfo("locale", STRING_CLASS);
+	ParamInfo TIME_ZONE = new ParamInfo("timeZone", STRING_CLASS);
 }
